The report callback decides between its two actions by checking only whether the id is 0. Every other value, including negative ids, an id of 2, or some other mistaken value, silently prints the report. A caller bug or a future third action therefore ends up as an unexpected print job, and nothing points back to the real cause. The object should accept only the two ids it actually supports: 0 to send to the owner and 1 to print. Any other id should fail loudly as soon as the callback is created, not when a user taps the button.

Today `invoke()` switches on the byte `$id` with a single `case 0` and a `default`. Id 0 reaches `LaporanSummaryContent$lambda$23`, which sends the report to the owner by WhatsApp. Everything else reaches `labaRugiDetails$lambda$15`, which prints it. The field comment even says this is deliberate: "any other byte, negative values included, selects the default branch." The constructor stores `id` without looking at it. Any byte is accepted, and the mistake shows up only later, as a side effect in the real world.

This is a real weakness because both branches do something visible outside the app. The callback is built from an `invoker(id: Int)` helper in the analytics screen, so the byte probably comes from narrowing an int. If that int is ever 2, -1, or an index from some other enum, the user gets a printout that nobody asked for. Under the present lines, id 2 leads to `labaRugiDetails$lambda$15` and the report prints. Id -1 does the same. Only id 0 sends by WhatsApp. Under the new lines, ids 0 and 1 behave exactly as they do now. Ids 2 and -1 make the constructor throw an `IllegalArgumentException` whose message names the id, before any callback exists that someone could tap.

I validate in the constructor rather than only in `invoke()`. The fields are final and the object is a snapshot, so a bad id is already wrong at creation. Failing there puts the stack trace in the code that built the callback, not inside a click handler some time later. I also considered keeping the constructor lenient and throwing only from the switch's `default`. That still defers the error to the tap, and in a UI lambda that is the worst time to find it.

The switch still needs a `default` so that `invoke()` returns on every path. Since the constructor now admits only the two ids, that branch is unreachable in practice. It throws an `IllegalStateException` instead of quietly printing, so an impossible state cannot turn back into the old silent fallback. I give the two ids names as public static byte constants and use them both in the validation and in the `case` labels. The check and the dispatch then cannot drift apart. Callers in Kotlin or Java can also use the names if they like. The values stay 0 and 1, so anyone already passing literals is unaffected.

Several comments become false and have to be rewritten. The class Javadoc says "any other id prints it". The field comment says any other byte selects the default branch. The comment in `invoke()` talks about "both branches". The constructor Javadoc should also document the new exception, because that is the one change a caller will notice.

There is an edge case I cannot solve from inside this class. If the caller narrows an `Int` such as 256 to a byte, it wraps to 0 and still looks valid. This check cannot tell it apart from a genuine 0. The same applies to 257 wrapping to 1. Catching that would need the int before narrowing, which the byte constructor never sees, so it remains the caller's concern. I still need to check that the existing `invoker(id: Int)` call sites pass only 0 and 1. They very likely do, given that the two screen functions are the only targets.

Nothing else changes. The parameter order, field names, field types and the argument list passed to both screen functions stay as they are, so the constructor call in the analytics screen compiles unchanged. The callee's result is still returned untouched.

A test should pin down four things. Id 0 dispatches to the WhatsApp function. Id 1 dispatches to the print function. Id 2, id -1 and `Byte.MIN_VALUE` each make the constructor throw `IllegalArgumentException`, and no screen function is called. The exception message contains the offending id.

@@ -11,13 +11,19 @@
 
 /**
  * A zero-argument callback that holds report totals. $id 0 sends the report to the owner by WhatsApp
- * (LaporanSummaryContent$lambda$23) and any other id prints it (labaRugiDetails$lambda$15). Both
- * receive the same arguments.
+ * (LaporanSummaryContent$lambda$23) and $id 1 prints it (labaRugiDetails$lambda$15). Both receive
+ * the same arguments. Any other id is rejected at construction, so a wrong id can never trigger an
+ * unintended send or print.
  */
 public final class ReportInvoker implements NoArgFunction {
+    /** Action id that sends the report to the owner by WhatsApp. */
+    public static final byte ID_SEND_TO_OWNER = 0;
+    /** Action id that prints the report. */
+    public static final byte ID_PRINT = 1;
+
     /**
-     * Compared against 0 alone; any other byte, negative values included, selects the default
-     * branch.
+     * Always {@link #ID_SEND_TO_OWNER} or {@link #ID_PRINT}; the constructor refuses every other
+     * byte, negative values included.
      */
     public final byte $id;
     public final MutableObservableState $selectedDateRangeTab;
@@ -36,8 +42,15 @@
     /**
      * Parameter order differs from field order. Callers
      * must follow this signature, not the field list.
+     *
+     * @throws IllegalArgumentException if {@code id} is neither {@link #ID_SEND_TO_OWNER} nor
+     *         {@link #ID_PRINT}
      */
     public ReportInvoker(WarungViewModel viewModel, long totalProfit, long totalRevenue, LabaRugi labaRugi, int count, long totalExpenses, long periodCashIn, long openKasbon, long openSupplierDebt, List items, MutableObservableState selectedDateRangeTab, ObservableState showDatePicker, byte id) {
+        if (id != ID_SEND_TO_OWNER && id != ID_PRINT) {
+            // Failing here keeps a bad id from surfacing only later, as a wrong action on invoke.
+            throw new IllegalArgumentException("Unknown report action id: " + id);
+        }
         // The fields are final, so the totals given here cannot change for this instance; the two
         // state objects are shared references, so changes made through them stay visible to their
         // other holders.
@@ -58,13 +71,16 @@
 
     @Override
     public final Object invoke() {
-        // Both branches pass identical arguments in the same order, so adding a parameter means
+        // Both actions pass identical arguments in the same order, so adding a parameter means
         // updating both calls and the constructor; the callee's result is returned unchanged.
         switch (this.$id) {
-            case 0:
+            case ID_SEND_TO_OWNER:
                 return LaporanAnalyticsScreenKt.LaporanSummaryContent$lambda$23(this.viewModel, this.$totalProfit, this.$totalRevenue, this.labaRugi, this.$count, this.$totalExpenses, this.$periodCashIn, this.$openKasbon, this.$openSupplierDebt, this.items, this.$selectedDateRangeTab, this.$showDatePicker$delegate);
+            case ID_PRINT:
+                return LaporanAnalyticsScreenKt.labaRugiDetails$lambda$15(this.viewModel, this.$totalProfit, this.$totalRevenue, this.labaRugi, this.$count, this.$totalExpenses, this.$periodCashIn, this.$openKasbon, this.$openSupplierDebt, this.items, this.$selectedDateRangeTab, this.$showDatePicker$delegate);
             default:
-                return LaporanAnalyticsScreenKt.labaRugiDetails$lambda$15(this.viewModel, this.$totalProfit, this.$totalRevenue, this.labaRugi, this.$count, this.$totalExpenses, this.$periodCashIn, this.$openKasbon, this.$openSupplierDebt, this.items, this.$selectedDateRangeTab, this.$showDatePicker$delegate);
+                // Unreachable: the constructor admits no other id. Never fall back to printing.
+                throw new IllegalStateException("Unknown report action id: " + this.$id);
         }
     }
 }
